The four support destinations (FAQ, upsale, phone support and TV support) each carry their own full copy of the view model lookup: the store owner check, its error message, and the key, extras, qualifier and scope settings. Phone and TV support also repeat the same command forwarding for the same view model. A change to one copy can easily miss the others, and the destinations would then quietly behave differently. Please state the lookup rules once for all four, and the support wiring once for phone and TV. The public factories, the error message and the runtime behaviour must stay as they are.

Each of the four factories starts its composable lambda the same way. It reads LocalViewModelStoreOwner.current, wraps it in checkNotNull with a fixed message, and calls resolveViewModel with seven named arguments. Of those seven, only vmClass ever varies: it is CommonFaqVM, SupportUpsaleVM, or CommonSupportVM for both support screens. The other six arguments, the check and its message are identical, so about a dozen lines per factory carry one piece of information.

The risk is drift. The null key and null qualifier are a decision: they mean that the store looks the view model up by class alone. That decision is written out four times but explained only in the FAQ comment. If someone later gives one destination a key or different extras, nothing signals that the other three should follow, and the result still compiles.

Phone and TV support are the strongest case. Both resolve CommonSupportVM, both collect routeNavigator.navCommandFlow, and both run commonGraphEffect in a LaunchedEffect keyed on the command value. The TV comment already says that only the rendered screen differs. That claim currently depends on two copies being kept equal by hand, and I want the code itself to guarantee it.

I plan two private composables. The first, supportViewModel, is an inline function with a reified type parameter VM bounded by ViewModel. It holds the owner check and the resolveViewModel call, and it passes VM::class as vmClass. The second, commonSupportViewModel, takes the handler, resolves CommonSupportVM through the first helper, forwards its commands and returns the instance. The FAQ and upsale factories call the first helper, and the two support factories call the second.

The obvious larger step is one generic builder that also covers command forwarding and rendering for all four destinations. I am not taking it. The routeNavigator and uiState properties belong to the concrete view models, and a bound of plain ViewModel does not offer them. A generic version would need either a common supertype, which would probably mean touching the view model classes, or several lambdas passed in at each call. The lambdas would hide more than they save, because the forwarding is only a few lines.

So FAQ and upsale keep their own collect and LaunchedEffect lines, while the support pair shares them. In the support pair the view model type is concrete, so commonSupportViewModel can use routeNavigator directly without any new abstraction. The remaining repetition between FAQ and upsale is small, and each of those two lambdas still shows its own flow from command to screen.

A plain KClass parameter would also work for the first helper. I prefer the reified form because the call then reads supportViewModel<CommonFaqVM>() and its return type follows from the same token. Inlining has no wider effect here, since the function is private to this file. The only new import is androidx.lifecycle.ViewModel, needed for the bound, and it comes from the lifecycle library that already supplies the store owner.

The opt-in for KoinInternalApi can shrink as well. Today every factory carries @OptIn(KoinInternalApi::class) because every factory makes the Koin calls itself. Once only supportViewModel makes them, the annotation belongs there alone. That also narrows the place to look at when the Koin version changes.

Take the FAQ destination under a valid owner whose store is empty. The present lines call resolveViewModel with vmClass = CommonFaqVM::class, key = null and qualifier = null, so an instance is created and stored, and the next recomposition gets that same instance back. Under the new lines VM is CommonFaqVM, so vmClass, key, qualifier and the remaining arguments have exactly the same values. The lookup and the reuse are therefore the same.

Now take the TV destination with LocalViewModelStoreOwner.current equal to null. Today checkNotNull throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before resolveViewModel is reached. With the helpers the call goes through commonSupportViewModel into supportViewModel, where the same check with the same text comes first. The exception type, the message and the order all hold, and no command flow is collected before the failure.

Recomposition deserves a thought, because navState.value is now read inside commonSupportViewModel rather than directly in the destination lambda. A composable that returns a value does not restart on its own, so a new command still invalidates the calling scope, just as the direct read does. The LaunchedEffect stays keyed on the command value, so an unequal command restarts it and an equal one does not. The effect also leaves the composition together with the destination, because the helper is called unconditionally from it.

Sharing an instance between phone and TV keeps its present rule. Both use a null key and the CommonSupportVM class, so they get one instance if they run under the same store owner and separate instances under separate owners. The helper adds no caching of its own: it asks the current owner's store each time. Nothing about the lifetime of CommonSupportVM moves.

The comments have to move with the code. The explanation of the null key and qualifier currently sits on commonFaqContent, although it applies to all four destinations, so it belongs on supportViewModel, and the FAQ comment can simply say what it resolves and renders. The file header should say where resolution happens and that the two support destinations share their forwarding. The TV comment about the same class, key and qualifier remains correct as it stands.

For tests, I would pin the points where a shared helper could go wrong. Composing each destination without an owner should throw IllegalStateException with the existing message. Composing the phone and TV content under one owner should yield a single CommonSupportVM. Emitting one command from that view model should reach the handler passed to the factory on both form factors, and each factory should still render its own screen. The factories keep their names, their handler parameter and their return type, so the graph that registers them should need no change.

@@ -5,7 +5,9 @@
  * state. It forwards each new command to the handler through commonGraphEffect, and renders the
  * screen from the view model's uiState, with user actions passed back to the view model's
  * onAction. Outside a composition that provides a ViewModelStoreOwner, checkNotNull throws
- * IllegalStateException before anything is resolved.
+ * IllegalStateException before anything is resolved. All resolution goes through supportViewModel,
+ * and the phone and TV support destinations also share their command forwarding through
+ * commonSupportViewModel.
  */
 package online.calsarex.client.android.support.navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -34,19 +37,18 @@
 import vpn.uikit.view.CommonFaqScreen
 
 /**
- * Resolves CommonFaqVM with a null key and a null qualifier, so the view model is looked up by
- * class alone in the owner's store: recompositions and returns to the same owner reuse the stored
- * instance instead of creating a new one.
+ * Resolves the view model of a support destination. The key and the qualifier are null, so the
+ * view model is looked up by class alone in the owner's store: recompositions and returns to the
+ * same owner reuse the stored instance instead of creating a new one.
  */
 @OptIn(KoinInternalApi::class)
-fun commonFaqContent(
-    handler: SupportNavCommandHandler,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+@Composable
+private inline fun <reified VM : ViewModel> supportViewModel(): VM {
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    val koinViewModel = resolveViewModel(
-        vmClass = CommonFaqVM::class,
+    return resolveViewModel(
+        vmClass = VM::class,
         viewModelStore = owner.viewModelStore,
         key = null,
         extras = defaultExtras(owner),
@@ -54,6 +56,31 @@
         scope = currentKoinScope(),
         parameters = null,
     )
+}
+
+/**
+ * Resolves CommonSupportVM and forwards its commands to the handler. The phone and TV support
+ * destinations both use it, so they can differ only in the screen they render.
+ */
+@Composable
+private fun commonSupportViewModel(handler: SupportNavCommandHandler): CommonSupportVM {
+    val koinViewModel = supportViewModel<CommonSupportVM>()
+    val navState = koinViewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
+    LaunchedEffect(navState.value) {
+        // Forwards the support view model's commands to the handler whenever the command value
+        // changes.
+        commonGraphEffect(handler, navState).invoke(this)
+    }
+    return koinViewModel
+}
+
+/**
+ * Resolves CommonFaqVM and renders the FAQ screen.
+ */
+fun commonFaqContent(
+    handler: SupportNavCommandHandler,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val koinViewModel = supportViewModel<CommonFaqVM>()
     val navState = koinViewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
     LaunchedEffect(navState.value) {
         // The effect is keyed on the command value, so it runs once on first composition with the
@@ -74,22 +101,10 @@
  * Same resolve, collect and effect steps as the FAQ content, but with SupportUpsaleVM driving
  * SupportUpsaleScreen.
  */
-@OptIn(KoinInternalApi::class)
 fun supportUpsaleContent(
     handler: SupportNavCommandHandler,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val koinViewModel = resolveViewModel(
-        vmClass = SupportUpsaleVM::class,
-        viewModelStore = owner.viewModelStore,
-        key = null,
-        extras = defaultExtras(owner),
-        qualifier = null,
-        scope = currentKoinScope(),
-        parameters = null,
-    )
+    val koinViewModel = supportViewModel<SupportUpsaleVM>()
     val navState = koinViewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
     LaunchedEffect(navState.value) {
         // Forwards the upsale view model's commands to the same handler, keyed on the command
@@ -107,28 +122,10 @@
 /**
  * Resolves CommonSupportVM and renders the phone contact screen.
  */
-@OptIn(KoinInternalApi::class)
 fun commonSupportContent(
     handler: SupportNavCommandHandler,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val koinViewModel = resolveViewModel(
-        vmClass = CommonSupportVM::class,
-        viewModelStore = owner.viewModelStore,
-        key = null,
-        extras = defaultExtras(owner),
-        qualifier = null,
-        scope = currentKoinScope(),
-        parameters = null,
-    )
-    val navState = koinViewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-    LaunchedEffect(navState.value) {
-        // Forwards the support view model's commands to the handler whenever the command value
-        // changes.
-        commonGraphEffect(handler, navState).invoke(this)
-    }
+    val koinViewModel = commonSupportViewModel(handler)
     val uiState by koinViewModel.uiState.collectAsStateWithLifecycle()
 
     CommonSupportScreen(
@@ -142,28 +139,10 @@
  * qualifier, so under a shared store owner both would get one instance. Only the rendered screen
  * differs.
  */
-@OptIn(KoinInternalApi::class)
 fun commonTVSupportContent(
     handler: SupportNavCommandHandler,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val koinViewModel = resolveViewModel(
-        vmClass = CommonSupportVM::class,
-        viewModelStore = owner.viewModelStore,
-        key = null,
-        extras = defaultExtras(owner),
-        qualifier = null,
-        scope = currentKoinScope(),
-        parameters = null,
-    )
-    val navState = koinViewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-    LaunchedEffect(navState.value) {
-        // Forwards the TV support screen's commands through the same effect path as the phone
-        // form.
-        commonGraphEffect(handler, navState).invoke(this)
-    }
+    val koinViewModel = commonSupportViewModel(handler)
     val uiState by koinViewModel.uiState.collectAsStateWithLifecycle()
 
     CommonTVSupportScreen(
